The push service tests only check where a card push's tap leads. Nothing checks that the posted notification shows the title and body from the payload. A card push that posts nothing fails with a bare null pointer instead of naming the route. Each route is also reached only from the screen of the route before it, so a route that works only from that screen would go unnoticed. Render progress is checked for one update only. I want these gaps covered, for card and plain pushes alike, with failures that name the route.

Today `cardPushesOpenTheirScreensInHome` builds its routing table inside the test. For each row it copies the payload into a longer array and appends "title", "Wedding", "body", "News". It hands that to `deliver`, passes the result straight to `tap`, checks that the started component is `HomeActivity`, feeds the intent to the running Home through `onNewIntent`, and waits for the expected fragment class. The only per-route failure message is on that last wait, where `payload[1]` names the route.

The first gap is the notification itself. `deliver` returns whatever the manager holds at index 0, or null when nothing was posted. The test never looks inside it, so the title "Wedding" and body "News" are sent with every card push and never checked. A service that posted a blank notification, or mixed up title and body, would pass as long as the content intent was right. The same holds for the plain push test: it sends "Hello" and "New templates" through the `gcm.n` keys and only checks what the tap opens.

The second gap is the null case. If a route's push posts nothing, `deliver` returns null and `tap` dereferences `notification.contentIntent`. The failure is then a NullPointerException inside the helper, with nothing saying which of the four rows caused it. The same happens if the component check fails, because that `assertEquals` carries no message either.

The third gap is about order. The loop always runs team_joining, then task_assigned, then "2", then UPDATED_BLOG, against one Home instance. So TaskDetailFragment is only ever reached while TeamMemberFragment is on top, VideoDraftCardDetailsFragment only from TaskDetailFragment, and IdeasFragment only from the video draft. A routing bug that depends on the current screen, such as one that only replaces the container when a particular fragment is showing, would pass in one order and fail in another. The table already exists, so walking it backwards in a second Home session is cheap. That puts every route behind a different predecessor: UPDATED_BLOG first from Home's start screen, then "2" from IdeasFragment, then task_assigned from the video draft, then team_joining from the task detail.

To let both passes share the rows, I lift the table out of the test into a private static final `ROUTES` field with the same four rows and the same explanatory comment. The payload arrays are never written to, so sharing them between tests is safe. The appending logic moves into a small `withTitleAndBody` helper that keeps the `Arrays.copyOf` plus `System.arraycopy` approach, with the worked example in its comment. For team_joining the four entries "notification_type", "team_joining", "event_id", "7" still become eight, ending in "title", "Wedding", "body", "News". Using the short `Arrays` name means importing `java.util.Arrays` instead of writing the qualified name inline. The import goes in its own group between the com and lib groups, following the file's grouping.

The per-route steps then go into a `follow(HomeActivity, Object[])` helper that both tests call. It delivers the message and asserts it is not null, with `payload[1]` as the message. It checks the title and text extras, taps, checks the component, sends the intent through `onNewIntent` and waits for the fragment, and every assertion carries `payload[1]`. The comment about Home already running moves along with the `onNewIntent` call, since it is still true there. I considered keeping the loop inline and copying it into the reverse test, but two copies of the same ten lines would drift apart. A helper keeps the forward and reverse passes identical apart from direction.

For reading the notification I add a `text(Notification, String)` helper. It reads `notification.extras.getCharSequence(key)` and returns its string form, or null when the key is absent. The extras hold CharSequence values, which may be spanned text rather than plain String, so `getString` could return null on a notification that does show a title. Comparing string forms avoids that. I use `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which are on the `Notification` class the file already imports, so no new dependency is needed.

In `plainPushOpensTheLauncher` the titled message is now held in a variable before tapping. I assert it is non-null, shows "Hello" as its title and "New templates" as its text, and then make the existing component and ACTION_MAIN checks on the tap result. For the untitled push I keep `assertNotNull` and the launcher check, and also assert that the text is "New templates". I deliberately do not assert what its title is. The service might fall back to the app name or leave it empty, and the test's promise is only that such a push is still posted and routed. The comment at the top of the test changes to say that the notification must show the title and body and that tapping opens the launcher.

Render progress gets one more step. After the bar reaches 40 from the "40" percentage, a second type-1 message for the same video_card_id 42, with percentage "75", must move the bar's `value` field to 75f. A bar that only takes its first update, for example one bound once when the draft opens, passes today and fails with the second step. I read `value` through the same `ReflectionHelpers.getField` call and the same `Screens.waitFor` polling as the existing check, so the update may still arrive asynchronously.

Two examples show the difference. Take the task_assigned row under the current code. The message is the six payload entries plus the four title and body entries. If the service posts a notification whose title is empty, the test still taps it, lands on HomeActivity, sees TaskDetailFragment and passes. Under the new code, `follow` fails on the title check with the message "task_assigned", expecting "Wedding". Now take a plain push where the service builds the notification but puts the body in the title. The current test passes because it checks only the launcher. The new one fails on `EXTRA_TITLE`, expecting "Hello" and finding "New templates".

Edge cases: `follow` throws Exception because `tap` can throw `PendingIntent.CanceledException`, and both callers already declare `throws Exception`. The lambda passed to `Screens.waitFor` captures the `route` parameter and `home`, and both are effectively final. `deliver` still cancels all notifications first, so index 0 is always the current message. In the reverse test, the route for "2" is reached while IdeasFragment is on top, a transition the forward pass never makes.

Nothing outside this test class calls these helpers, and `deliver` and `tap` keep their public signatures and behaviour. The token test and Koin teardown are untouched. No existing assertion is dropped or weakened: the component check, the ACTION_MAIN check, the fragment waits and the 40f progress check all stay, and some of them gain a route name as their message.

What the new tests pin down, then: every card route posts a notification that shows the payload's title and body. Every route opens its screen whether it is reached first or after any other screen in the table. Progress keeps updating an open draft after the first message. Plain pushes show the title and body they were sent with. A failing route is named in the failure message instead of showing up as a null pointer inside `tap`.

@@ -37,6 +37,8 @@
 import com.bellavia.shaadicardmaker.ui.videocards.draftcarddetails.view.VideoDraftCardDetailsFragment;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+
 import lib.wednicely.matrimony.MatrimonySession;
 import lib.wednicely.matrimony.datastore.PreferenceViewModel;
 
@@ -56,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFirebaseServiceTest {
     private Backend backend;
+
+    /**
+     * Each row pairs a card push payload with the fragment class its tap must show. Both numeric
+     * and named notification types are covered.
+     */
+    private static final Object[][] ROUTES = {
+            {new String[]{"notification_type", "team_joining", "event_id", "7"}, TeamMemberFragment.class},
+            {new String[]{"notification_type", "task_assigned", "event_id", "7", "task_id", "3"}, TaskDetailFragment.class},
+            {new String[]{"notification_type", "2", "video_card_id", "42"}, VideoDraftCardDetailsFragment.class},
+            {new String[]{"notification_type", "UPDATED_BLOG"}, IdeasFragment.class},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +115,42 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The text a posted notification shows under the given extras key, or null if it shows none. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Appends a title and a body to a card payload. The payload is copied into an array four
+     * entries longer, and the tail is filled with "title", "Wedding", "body", "News". For example,
+     * the four-entry team_joining payload becomes an eight-entry message.
+     */
+    private static String[] withTitleAndBody(String[] payload) {
+        String[] message = Arrays.copyOf(payload, payload.length + 4);
+        System.arraycopy(new String[]{"title", "Wedding", "body", "News"}, 0, message, payload.length, 4);
+        return message;
+    }
+
+    /**
+     * Delivers one route's push to a running Home, checks what the posted notification shows, taps
+     * it and waits for the route's fragment. The notification_type value names the route in every
+     * failure message.
+     */
+    private static void follow(HomeActivity home, Object[] route) throws Exception {
+        String[] payload = (String[]) route[0];
+        Notification posted = deliver(withTitleAndBody(payload));
+        assertNotNull(payload[1], posted);
+        assertEquals(payload[1], "Wedding", text(posted, Notification.EXTRA_TITLE));
+        assertEquals(payload[1], "News", text(posted, Notification.EXTRA_TEXT));
+        Intent opened = tap(posted);
+        assertEquals(payload[1], HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // Home is already running, so the tapped intent reaches it through onNewIntent instead
+        // of a new launch.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, opened);
+        assertTrue(payload[1], Screens.waitFor(() -> ((Class<?>) route[1]).isInstance(top(home))));
+    }
+
     @Test
     public void newTokenIsStoredForItsReadersAndUploaded() {
         // The token is passed straight to onNewToken. Both the app's PreferenceStore and the
@@ -120,30 +169,18 @@
     @Test
     public void cardPushesOpenTheirScreensInHome() throws Exception {
         HomeActivity home = HomeSession.open(backend);
-        // Each row pairs a push payload with the fragment class its tap must show. Both numeric
-        // and named notification types are covered.
-        Object[][] routes = {
-                {new String[]{"notification_type", "team_joining", "event_id", "7"}, TeamMemberFragment.class},
-                {new String[]{"notification_type", "task_assigned", "event_id", "7", "task_id", "3"}, TaskDetailFragment.class},
-                {new String[]{"notification_type", "2", "video_card_id", "42"}, VideoDraftCardDetailsFragment.class},
-                {new String[]{"notification_type", "UPDATED_BLOG"}, IdeasFragment.class},
-        };
-        for (Object[] route : routes) {
-            String[] payload = (String[]) route[0];
-            // A title and a body are appended to every payload. The payload is copied into an
-            // array four entries longer, and the tail is filled with "title", "Wedding", "body",
-            // "News". For example, the four-entry team_joining payload becomes an eight-entry
-            // message.
-            String[] message = java.util.Arrays.copyOf(payload, payload.length + 4);
-            System.arraycopy(new String[]{"title", "Wedding", "body", "News"}, 0, message, payload.length, 4);
-            Intent opened = tap(deliver(message));
-            assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-            // Home is already running, so the tapped intent reaches it through onNewIntent instead
-            // of a new launch.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, opened);
-            // The notification_type value is used as the failure message, naming the route that
-            // failed.
-            assertTrue(payload[1], Screens.waitFor(() -> ((Class<?>) route[1]).isInstance(top(home))));
+        for (Object[] route : ROUTES) {
+            follow(home, route);
+        }
+    }
+
+    @Test
+    public void cardPushesOpenTheirScreensInReverseOrder() throws Exception {
+        // Walking the table backwards makes each route start from a different screen than in the
+        // forward pass, so a route that only works from its predecessor's screen fails here.
+        HomeActivity home = HomeSession.open(backend);
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            follow(home, ROUTES[i]);
         }
     }
 
@@ -161,19 +198,31 @@
         // Reads the progress view's field named value by reflection. It must reach 40 from the
         // "40" percentage.
         assertTrue(Screens.waitFor(() -> (float) ReflectionHelpers.getField(progress, "value") == 40f));
+
+        // A later message for the same card moves the bar on again; the first update is not the
+        // only one the open draft takes.
+        deliver("notification_type", "1", "video_card_id", "42", "percentage", "75", "title", "Video", "body", "75%");
+        assertTrue(Screens.waitFor(() -> (float) ReflectionHelpers.getField(progress, "value") == 75f));
     }
 
     @Test
     public void plainPushOpensTheLauncher() throws Exception {
-        // The gcm.n keys are what RemoteMessage reads as a notification title and body. Tapping
-        // the result must open the launcher activity with ACTION_MAIN.
-        Intent opened = tap(deliver("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "New templates"));
+        // The gcm.n keys are what RemoteMessage reads as a notification title and body. The posted
+        // notification must show both, and tapping it must open the launcher activity with
+        // ACTION_MAIN.
+        Notification titled = deliver("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "New templates");
+        assertNotNull(titled);
+        assertEquals("Hello", text(titled, Notification.EXTRA_TITLE));
+        assertEquals("New templates", text(titled, Notification.EXTRA_TEXT));
+        Intent opened = tap(titled);
         assertEquals(NewSplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
 
-        // A push with a body and no title is still posted, and opens the launcher too.
+        // A push with a body and no title is still posted, shows its body, and opens the launcher
+        // too.
         Notification untitled = deliver("gcm.n.e", "1", "gcm.n.body", "New templates");
         assertNotNull(untitled);
+        assertEquals("New templates", text(untitled, Notification.EXTRA_TEXT));
         assertEquals(NewSplashActivity.class.getName(), tap(untitled).getComponent().getClassName());
     }
 }
